Device discovery starts as soon as the process is created, even when a background job or push message woke it with no screen open, and it keeps running after the user leaves the app. That costs battery and network traffic for results nobody sees.

Discovery should begin with the first visible screen, pause after about half a minute in the background, or sooner when the system reclaims memory, and resume when the user returns. Rotation and quick app switches must not interrupt it. While a TV is still connected, discovery must keep running so the session is not disturbed.

In `onCreate`, once the device services are registered, the code calls `mDiscoveryManager.start()`. That is the only condition attached to discovery: the manager was injected, so it starts. Nothing around that call asks whether a screen is open, and no matching `stop()` sits next to it.

This matters because `Application.onCreate` runs for every process start, not only when the user opens the app. A WorkManager job or a push message can create the process with no activity at all. In that case the present lines still start scanning the local network, although there is no device list on screen to fill.

The other half of the problem is leaving the app. `onActivityStopped` already works out the right moment: when `--activityReferences` reaches zero and it is not a configuration change, it sets `mAppIsInBackground` and logs that the app enters the background. Discovery is not told about it, so scanning goes on for as long as the process lives, unless some other class stops it, which I still have to check.

So the signals I need exist, and what is missing is something that connects them to discovery. I add a private nested class, `DiscoveryController`, which owns the decision to call `start()` and `stop()` on the `DiscoveryManager`. It has three states: `STOPPED`, `SEARCHING` and `PAUSE_SCHEDULED`. I prefer an explicit state to a few booleans because the important cases are transitions, such as returning while a pause is waiting.

The obvious smaller solution is to call `stop()` directly in `onActivityStopped` and `start()` in `onActivityStarted`. I reject it because people switch away from a remote control for a few seconds all the time, for example to answer a message. Each switch would tear down every discovery provider and build it up again, and the device list would probably flicker or lose entries meanwhile. A delay of 30 seconds before the pause absorbs those short absences.

Listening for start and stop events of the process lifecycle is another option. It would give a second definition of "in the background" beside the activity counter, with its own timing, and the two could disagree for a moment. The counter already handles configuration changes in its condition, so I use it as the single source for both purposes.

A connected device needs separate care. Restarting the providers after a long pause may cause them to treat earlier services as lost, and losing a service can probably disconnect the device it belongs to. Somebody who is playing something on the TV and puts the phone away must not come back to a broken session. When the pause falls due, the controller therefore looks for a connected service first, and if it finds one it leaves discovery running and looks again two minutes later.

The check goes through `allDevices` and asks each service for both `isConnectable` and `isConnected`. Asking only `isConnected` is risky, because a service type that has no connection to open may simply report itself as connected. A single such service on the network would then keep discovery alive for ever. Requiring both limits the exception to services that really hold a session.

Here is a concrete run. The user presses Home and comes back 10 seconds later. Under the present lines discovery runs throughout, and under the new lines it does as well: the stop schedules a pause for second 30, and the start at second 10 removes the callback and sets the state back to `SEARCHING`. Neither `stop()` nor `start()` is called.

If the same user stays away for 10 minutes with nothing connected, the present lines scan for all 10 minutes. The new lines call `stop()` at about second 30 and `start()` when the first activity starts again. With a TV connected the whole time, the checks fall at about 30, 150 and 270 seconds and so on, and each one leaves discovery running. For a process created only by a push message, the present lines call `start()` once, while the new ones never do, because `activityReferences` never becomes 1.

Rotation deserves a look, because it can take the counter from 1 to 0 and back to 1. The condition in `onActivityStopped` rejects the zero caused by a configuration change, so no pause is scheduled. The following start does reach the controller, finds it in `SEARCHING` and returns without doing anything. Moving between two screens normally takes the counter from 1 to 2 and back to 1, so it never reaches the background branch.

Android may also ask the process to give memory back during those 30 seconds. I override `onTrimMemory` and, from `TRIM_MEMORY_BACKGROUND` upwards, let the controller run the due check at once. The threshold matters: `TRIM_MEMORY_UI_HIDDEN` is a lower level that arrives whenever the interface disappears, and reacting to it would cancel the delay on every Home press. The waiting callback is removed before the early check, so there is never more than one in the queue, and a connected TV still prevents the pause.

Threading stays simple, since activity callbacks, `onTrimMemory` and a `Handler` on the main looper all run on the main thread, and the state needs no lock. The delay counts uptime, so a phone in deep sleep may pause discovery later than 30 seconds by the clock, which is harmless because the device is asleep anyway. The controller is created in `onCreate` after injection and is nullable, so the existing `isInitialized` check keeps its meaning. The code Hilt generates injects `MyApplication` itself and implements `HiltWorkerFactoryEntryPoint`, and neither changes.

A test should pin down the transitions with a fake or mocked `DiscoveryManager` and a controllable main looper. It should show that there is no `start()` before the first activity, exactly one after it, no `stop()` after 29 seconds in the background and one after 30. It should also cover a return during the delay, a connected service that postpones the pause and later disconnects, and a memory callback that brings the pause forward. What I still want to check by hand is whether any other class relies on discovery already running before the first activity has started.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that wires device discovery, ads, billing, quotas, remote config and
  * WorkManager together at process start. onCreate configures the discovery manager's device types
- * and starts it, registers for Firebase and process lifecycle events, and stores the DS timer
+ * without starting it, registers for Firebase and process lifecycle events, and stores the DS timer
  * settings in preferences. Activity callbacks count started activities to detect when the app goes
  * to the background. On the next resume, they may open a direct store and an open-app ad.
+ * The same count drives DiscoveryController, which starts discovery with the first visible activity
+ * and pauses it some time after the last one is gone.
  * remoteConfigFetched pushes fetched values into the ads, quota and billing managers.
  */
 package ai.fenribex.universalremoteandroid
@@ -28,8 +30,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -87,7 +92,8 @@
     Application.ActivityLifecycleCallbacks, Configuration.Provider {
 
     /**
-     * Started minus stopped activities; reaching zero is what marks the app as backgrounded.
+     * Started minus stopped activities; reaching zero is what marks the app as backgrounded, and
+     * reaching one again is what brings device discovery back.
      */
     private var activityReferences = 0
     /**
@@ -102,12 +108,22 @@
      */
     private var mAppIsInBackground = false
 
+    /**
+     * Decides when device discovery runs. Created in onCreate, and left null when the discovery
+     * manager was never assigned, in which case there is nothing to start or pause.
+     */
+    private var discoveryController: DiscoveryController? = null
+
     @Inject
     lateinit var castManager: CastManager
 
     @Inject
     lateinit var mSamsungSearch: Search
 
+    /**
+     * Configured in onCreate. This class starts and stops it only through discoveryController, so
+     * that the controller's state matches what was last asked of the manager.
+     */
     @Inject
     lateinit var mDiscoveryManager: DiscoveryManager
 
@@ -197,8 +213,9 @@
             mDiscoveryManager.registerDeviceService(PanasonicService::class.java, SSDPDiscoveryProvider::class.java)
             mDiscoveryManager.registerDeviceService(RokuMetaService::class.java, SSDPDiscoveryProvider::class.java)
             mDiscoveryManager.registerDeviceService(FireTVService::class.java, FireTVDiscoveryProvider::class.java)
-            // Start discovery
-            mDiscoveryManager.start()
+            // Discovery is not started here. The process may have been created for a worker or a
+            // push message, so the controller waits for the first activity to start.
+            discoveryController = DiscoveryController(mDiscoveryManager)
         }
 
         // Registering here makes onDeleted run when this Firebase app is deleted.
@@ -321,6 +338,19 @@
      */
     override fun getRemoteConfigDefault(): Int? = null
 
+    /**
+     * Brings a waiting discovery pause forward when the system wants memory back from a
+     * backgrounded process.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN is a lower level and arrives each time the UI disappears. Reacting
+        // to it would cancel the pause delay on every press of the Home button.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            discoveryController?.onMemoryPressure()
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Called after super.attachBaseContext, so the base context exists before secondary dex
@@ -353,6 +383,11 @@
     override fun onActivityStarted(activity: Activity) {
         // Paired with the decrement in onActivityStopped.
         activityReferences++
+        // Only the step from zero to one can mean that the app became visible. A rotation takes
+        // this step too, and the controller ignores it because discovery is still running.
+        if (activityReferences == 1) {
+            discoveryController?.onAppVisible()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -404,6 +439,8 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             mAppIsInBackground = true
             showLog("App enters background", "MyApp")
+            // Discovery goes on for a short while, so a quick app switch does not interrupt it.
+            discoveryController?.onAppHidden()
         }
     }
 
@@ -427,7 +464,7 @@
 
     /**
      * The remaining lifecycle callbacks are intentionally empty, since only started, resumed and
-     * stopped events drive the background logic.
+     * stopped events drive the background logic and device discovery.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -436,6 +473,126 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Runs device discovery while the app is in use and pauses it once the app has been in the
+     * background for PAUSE_DELAY_MS.
+     *
+     * Every method runs on the main thread, because the activity callbacks, onTrimMemory and the
+     * handler below all deliver there. The state therefore needs no locking.
+     */
+    private class DiscoveryController(private val discoveryManager: DiscoveryManager) {
+
+        /**
+         * What the controller last asked of the discovery manager, and whether a pause is waiting.
+         */
+        private enum class State {
+            /**
+             * Discovery was never started, or it was paused in the background.
+             */
+            STOPPED,
+
+            /**
+             * The app is visible and discovery runs.
+             */
+            SEARCHING,
+
+            /**
+             * The app is in the background and discovery still runs, with pauseRunnable queued.
+             */
+            PAUSE_SCHEDULED
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Kept in a property so that the queued instance can be removed again.
+         */
+        private val pauseRunnable = Runnable { pauseUnlessConnected() }
+
+        private var state = State.STOPPED
+
+        /**
+         * Called when the first activity starts. Makes sure that discovery runs and that no pause
+         * is waiting.
+         */
+        fun onAppVisible() {
+            when (state) {
+                // First screen of the process, or a return after discovery was paused.
+                State.STOPPED -> discoveryManager.start()
+                // Back before the pause took effect. Discovery never stopped, so it is enough to
+                // drop the queued pause.
+                State.PAUSE_SCHEDULED -> handler.removeCallbacks(pauseRunnable)
+                // A rotation ends up here, since it is not reported as leaving the app.
+                State.SEARCHING -> return
+            }
+            state = State.SEARCHING
+        }
+
+        /**
+         * Called when the last activity stopped and it was not a configuration change. Discovery
+         * keeps running until the delay is over.
+         */
+        fun onAppHidden() {
+            if (state != State.SEARCHING) {
+                return
+            }
+            state = State.PAUSE_SCHEDULED
+            handler.postDelayed(pauseRunnable, PAUSE_DELAY_MS)
+        }
+
+        /**
+         * Runs the waiting pause now instead of at the end of its delay. Does nothing while the
+         * app is visible or when discovery is already stopped.
+         */
+        fun onMemoryPressure() {
+            if (state != State.PAUSE_SCHEDULED) {
+                return
+            }
+            // Removed first, because pauseUnlessConnected may queue the runnable again and only
+            // one instance should ever be waiting.
+            handler.removeCallbacks(pauseRunnable)
+            pauseUnlessConnected()
+        }
+
+        /**
+         * Stops discovery, or looks again later when a device is still connected. For example,
+         * with a TV connected all the time, the checks happen about 30, 150 and 270 seconds after
+         * the app was left, and none of them stops discovery.
+         */
+        private fun pauseUnlessConnected() {
+            if (hasConnectedDevice()) {
+                // Restarting the providers later could report the device in use as lost, so
+                // discovery stays on for as long as the connection lasts.
+                handler.postDelayed(pauseRunnable, CONNECTED_RECHECK_MS)
+                return
+            }
+            discoveryManager.stop()
+            state = State.STOPPED
+        }
+
+        /**
+         * Both conditions are needed. A service without a connection of its own may report itself
+         * as connected, and it would otherwise keep discovery running for good.
+         */
+        private fun hasConnectedDevice(): Boolean =
+            discoveryManager.allDevices.values.any { device ->
+                device.services.any { it.isConnectable && it.isConnected }
+            }
+
+        private companion object {
+            /**
+             * Time in the background before discovery is paused. Long enough to answer a message
+             * and come back without a restart of the providers.
+             */
+            const val PAUSE_DELAY_MS = 30_000L
+
+            /**
+             * Time between two checks while a connected device holds the pause back.
+             */
+            const val CONNECTED_RECHECK_MS = 120_000L
+        }
+    }
 
     // Gives WorkManager access to Hilt's worker factory
     @InstallIn(SingletonComponent::class)
